Once a permission decision is recorded in a partition's catalog, it cannot be changed. Recording a new decision for the same kind of permission and the same target only adds another entry behind the first one. Lookups return the first matching entry, so the old answer keeps winning. The catalog also fills up with dead entries.

Recording a decision should revise the entry already kept for that permission type and filter, so the latest choice is the one reported. A type and filter that has no entry yet should still get a new one.

Today `setPermission` always builds a fresh `permission` element with the action, the type string from `PermissionDescriptor.toString (type)`, and a filter when `filterString` returns one. It then appends that element to the `permissions` element. The comment above the append says it plainly: an earlier entry for the same type and filter is not removed.

`getPermission` walks `permissions.all (PERMISSION, TYPE, ..., false)` and returns the action of the first entry whose filter covers the object. The two halves together mean the first decision ever stored for a given type and filter is the one that answers forever. Every later call to `setPermission` for that pair is recorded but never consulted.

Take an example. Call `setPermission (FILE_WRITE, DENY_THIS, data + "a.txt")` and later `setPermission (FILE_WRITE, ALLOW_THIS, data + "a.txt")`. Suppose `filterString` gives the same filter for both, as it probably does for a decision about one file. The catalog then holds two `permission` elements of type FILE_WRITE with that filter, one with the DENY_THIS action and one with ALLOW_THIS. `getPermission (FILE_WRITE, data + "a.txt")` returns the DENY_THIS action because that entry comes first. After the change there is one entry, its action is ALLOW_THIS, and that is what `getPermission` returns.

The wanted behaviour is "one entry per type and filter, holding the latest action". I could get there in two ways. One is to remove the old element and append a new one. That needs a removal operation on `Element`, which this class never calls, and it would also move the decision to the end of the list. That changes how it ranks against broader filters of the same type. The other is to find the existing entry and overwrite its `action` attribute with `setAttribute`, which the class already uses. I take the second. It uses only calls that are already here. It keeps the entry where it was, so the order in which `getPermission` checks filters stays the one in which they were first recorded.

I also considered matching on coverage, meaning any entry whose filter `PermissionDescriptor.contains` the object. That is wrong for writing. A directory-wide allow would be overwritten by a single-file deny, and a broad rule would silently change meaning. The match must be exact: same type string, same filter string. That gets its own private helper, `findPermission`. It iterates the same `permissions.all (PERMISSION, TYPE, type, false)` enumeration that `getPermission` uses and compares the stored `filter` attribute with the new one.

The filter can be absent. `setPermission` only sets `FILTER` when `filterString` returns non-null, and `getPermission` hands `permission.attribute (FILTER)` straight to `contains`. So an unset attribute probably reads back as null. A null filter should therefore match only an entry whose filter attribute is null, and a non-null filter should match with `equals`. For `setPermission (COMMAND, DENY_ALL, "ls")`, if `filterString` yields null, a second COMMAND decision with a null filter revises that entry. A COMMAND decision with some concrete filter gets its own entry. If `attribute` turned out to return something other than null for a missing attribute, the null case would simply fail to match and fall back to appending. That is exactly today's behaviour, so nothing gets worse.

Catalogs written by the current code may already contain duplicates for one type and filter. The helper returns the first match, and that is also the one `getPermission` consults first, so revising it is enough to make the new action take effect. The later duplicates stay shadowed as before. I leave them in place rather than cleaning them up on `read`, which again would need element removal. The stored format does not change: same element names, same attributes. Saved catalogs load as before, and anything else reading them sees the same shape.

The first-use creation of the `permissions` element under `jnlp` stays as it is and runs before the lookup, so `findPermission` never sees a null `permissions`. I compute the type string and filter once at the top and reuse them for both the lookup and a new entry. For a type and filter not yet on record, the result is the same element the code builds today, appended in the same place.

A few comments become false and need mending. The header says `setPermission` appends permission entries. The comment before the append says earlier entries are not removed. The `getPermission` doc should mention that a revised decision keeps the position of the first one recorded. `setPermission` also gets a short doc stating the revise-or-append rule.

A test should cover four cases. Setting FILE_WRITE with DENY_THIS and then ALLOW_THIS for the same file should make `getPermission` report ALLOW_THIS. Setting decisions of different types, such as the four calls the existing test makes, should still leave each one answering independently. Two decisions of one type with different filters should both be kept. A catalog reopened from the partition after the update should still report the revised action.

@@ -2,8 +2,8 @@
  * Keeps one partition's JNLP-style index of cached jars and resources, stored as catalog.xml in
  * the partition directory, together with permission decisions in a permissions element. A missing
  * or unreadable index is seeded from the origin catalog and written out at once. Stream lookups
- * read the resources element; setPermission appends permission entries and getPermission searches
- * them.
+ * read the resources element; setPermission records a decision, revising the entry already kept
+ * for the same type and filter or appending a new one, and getPermission searches them.
  */
 package gnu.launcher.file;
 
@@ -122,7 +122,9 @@
     /**
      * Returns the action of the first entry of the given type whose filter covers the object. It
      * returns an empty string when none does, and also when no permissions element exists, which
-     * shows up as the caught NullPointerException.
+     * shows up as the caught NullPointerException. Because setPermission revises an entry in
+     * place, a changed decision keeps the position of the first one recorded for its type and
+     * filter.
      */
     public String getPermission (int type, Object object)
       {
@@ -145,6 +147,10 @@
 	  { return ""; }
       }
 
+    /**
+     * Records a decision. When an entry of the same type with the same filter exists, its action
+     * is replaced; otherwise a new entry is appended.
+     */
     public void setPermission (int type, String action, Object object)
       {
     	// The permissions element is created under the jnlp root on first use.
@@ -154,14 +160,42 @@
 	    jnlp.addElement (permissions);
 	  }
 
-	Element element = new Element (PERMISSION);
+	String typeName = PermissionDescriptor.toString (type);
+	String filter = PermissionDescriptor.filterString (type, action, object);
+
+	// A decision for a type and filter already on record is revised in place, so the entry
+	// keeps its position and getPermission reports the latest action for it.
+	Element element = findPermission (typeName, filter);
+	if (element != null)
+	  {
+	    element.setAttribute (ACTION, action);
+	    return;
+	  }
+
+	element = new Element (PERMISSION);
 	element.setAttribute (ACTION, action);
-        element.setAttribute (TYPE, PermissionDescriptor.toString (type));
-        String filter = PermissionDescriptor.filterString (type, action, object);
-        if (filter != null) element.setAttribute (FILTER, filter);
-
-	// Entries are appended; an earlier entry for the same type and filter is not removed.
+	element.setAttribute (TYPE, typeName);
+	if (filter != null) element.setAttribute (FILTER, filter);
+
+	// Only a type and filter not yet on record gets a new entry, appended after the others.
 	permissions.addElement (element);
+      }
+
+    /**
+     * Returns the first permission entry of the given type whose stored filter equals the given
+     * one, or null when there is none. A null filter matches only an entry without a filter.
+     */
+    private Element findPermission (String type, String filter)
+      {
+	for (Enumeration e = permissions.all (PERMISSION, TYPE, type, false);
+	     e.hasMoreElements ();)
+	  {
+	    Element permission = (Element) e.nextElement ();
+	    String stored = permission.attribute (FILTER);
+	    if (filter == null ? stored == null : filter.equals (stored))
+	      return permission;
+	  }
+	return null;
       }
 
     public void read (URL source)
